Several tests on the home screen check a whole chain of scenarios in one method. The update-check test walks through same version, no version, a finished screen, CANCEL and UPDATE against one server. The permission and rationale tests reuse one activity or accumulated grants across steps. When an early step fails, the later scenarios never run. Each later step also depends on what the earlier ones left behind, such as the latest dialog or permission grants. Each scenario should stand alone from a fresh launch, so a failure names what broke. The one-denied rationale case should also cover read as well as write.

The home-screen tests mostly follow one pattern. Launch through start(), click or answer something, then check what was started or shown. Several of them keep going after the first check, though. The update-check test is the clearest case. It creates one Properties object and one StorePageServer and sets "1.0" before a launch. It clears the entry before a second launch and sets "2.0" before a third launch that is finished early. A fourth launch then shows the dialog, which has CANCEL clicked, is reshown, and then has UPDATE clicked. Every step after the first relies on what the earlier ones did.

This dependence is real in the assertions. ShadowDialog.getLatestDialog() reports the most recent dialog of the whole test, not of the activity just launched. So the assertNull after the finished-screen launch only means something if neither the "1.0" launch nor the no-version launch showed a dialog. In the current order that is true because the earlier asserts also passed. But the check is only as good as the order of the steps.

Take two inputs. With "1.0" served, the first step expects no dialog. If a change to the version compare made "1.0" raise the dialog, the test would stop there. Nobody would learn whether "2.0" on an open screen still shows the dialog, or whether UPDATE still sends the market intent. If instead only the UPDATE button broke, the failure would still be reported under the test named updateDialogOnlyForAnotherStoreVersion. That name does not say which of its five scenarios broke. After the split, "1.0" runs in its own test with its own server. "2.0" with CANCEL and "2.0" with UPDATE run in two more. A break in one leaves the others reporting normally.

The same shape appears on a smaller scale elsewhere. The start-button test checks online behaviour, then turns the network off on the same activity. The rate test records a launch, then turns on checkActivities and clicks again. The more test also drives the privacy button inside a try that only the privacy part needs. The back test shows the exit dialog and then finishes the app. The permission-request test grants read and relaunches, then grants write and relaunches again, so its second and third checks depend on grants from the lines before. The rationale test feeds a one-denied result, then a both-denied result, then Cancel, then another both-denied result and OK, all into one activity. Each of these tests bundles two or three stories. Splitting them is one job: every test becomes a single path from a fresh launch.

For the store page I want a small helper rather than copying the server setup into five tests. The old test sets storePageUrl to the stub's detailsUrl(). In finally it stops the page and calls LoopbackServers.pointAppAtThem(), which its own comment says repoints everything. The setUp comment confirms that this call resets storePageUrl after the update test replaces it. So the helper takes a version string, or null to mean no entry for the package. It builds the Properties and starts the server, points storePageUrl at it, runs a body, and in finally stops the page and calls pointAppAtThem. That keeps the "put back in finally" promise in the file's header.

The body has to throw Exception, because start() and awaitVersionCheck() do. A Runnable will not work, so I need a one-method interface nested in the test class. Lambdas are already in use here (done::countDown, the broadcast stream), so passing the scenario as a lambda matches the style.

The finished-screen scenario moves into the helper unchanged. It queues the blocking task on AsyncTask.SERIAL_EXECUTOR, builds and finishes a Start, releases the latch, waits through awaitVersionCheck, and asserts no dialog. Its comments still hold. The only difference is that it now runs against "2.0" from the first launch rather than after two earlier launches.

The UPDATE scenario no longer needs dialog.show() to reshow a dismissed dialog, because a fresh launch shows the dialog open. It still asserts the dialog is showing, that the positive button reads "UPDATE", and that the click starts an ACTION_VIEW intent with MARKET as its data. The CANCEL scenario keeps every check the old test made on the first dialog. Those are the AppDialog type, showing, not cancelable, a non-null view and the "CANCEL" label, followed by the click, dismissal and no started activity.

For permissions, the grants are applied to the application. Robolectric builds a new application for every test, so a grant cannot leak into the next test. Each split test can grant what it needs before its single start(). The read-held case now also checks requestCode 1 on its request, not only the permission list. The launch request, the rationale OK and the test name all use code 1, so the write-only request is very probably made through the same call. The both-held case grants both permissions in one grantPermissions call, which takes varargs, and expects null.

The rationale tests all begin the same way: read marked as needing a rationale, then a launch. They all feed results with request code 1 and the write, read order. So I add a helper that marks the rationale and launches. I also add a helper that answers with a pair of results and idles the main looper. The permission order becomes one shared array that is also used for the launch assertion and the OK re-request. The helper that marks the rationale uses the per-test app field, so it is an instance method. The answering helper needs no state, so it is static.

The old one-denied check only covers write denied with read granted. The test name claims one denied shows nothing, and read is the permission flagged for a rationale. That makes read denied with write granted the more telling half. If the dialog were keyed on read alone, this case would show it. I add that case as its own test. The dialog is probably raised only when both results are denied, which is what both existing results imply, but this case is what actually pins it down.

The both-denied story splits into two tests. The first checks the dialog, its message "Storage Permission required for this app", and its OK and Cancel labels. It then checks that Cancel dismisses the dialog and leaves the last request as the same object. The second needs the dismissed dialog to prove that a second both-denied result builds a new one. So it still answers, cancels and answers again before pressing OK. It captures the last request before Cancel, as the old test did, and then expects a different request with code 1 and both permissions in order. No assertion from the old test is lost in the split. Every check lands in exactly one of the new tests, and a few gain a sibling.

The exit test splits into showing and confirming. The second half has to press back itself, so it also asserts the dialog is showing before clicking Yes. Its broadcast comment, about all broadcasts recorded during this test, becomes more precise, since the test now contains only that one path. The privacy test keeps the save and restore of privacyPolicyUrl in try and finally. The more test no longer needs it at all. Finally, the header gets a sentence saying every test follows one path from a fresh launch, so later tests keep to that.

@@ -5,7 +5,9 @@
  * waits for the version check queued on AsyncTask's serial executor and then drains started
  * intents, so assertions see only what the test's own clicks cause. Static AdsHelper fields and
  * the server endpoints are shared across tests, so setUp resets them and tests that change them
- * put them back in finally.
+ * put them back in finally. Each test follows a single path from a fresh launch, so a failure names
+ * the broken scenario and no check depends on dialogs, grants or store versions left behind by an
+ * earlier step in the same test.
  */
 package com.calrobex.hdcamera.polaphoto;
 
@@ -103,6 +105,49 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // onPostExecute is posted to the main looper, and posted work there runs only when the
         // test idles it; without this the update dialog would never appear.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The storage permissions in the order Start requests them and receives their results. */
+    static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    /** Body of a store-page scenario, run while the version check points at the stub server. */
+    interface StoreScenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves version for the package, or no version when it is null, points the version check at
+     * the stub's details page and runs scenario. The server is stopped and every endpoint repointed
+     * even when an assertion fails, so the server does not outlive the test.
+     */
+    static void withStoreVersion(String version, StoreScenario scenario) throws Exception {
+        Properties versions = new Properties();
+        if (version != null) {
+            versions.setProperty("com.calrobex.hdcamera.polaphoto", version);
+        }
+        StorePageServer page = StorePageServer.start(versions);
+        try {
+            AdsHelper.storePageUrl = page.detailsUrl();
+            scenario.run();
+        } finally {
+            page.stop();
+            LoopbackServers.pointAppAtThem();
+        }
+    }
+
+    /** Marks only read as needing a rationale, then launches Start. */
+    Start startWithReadRationale() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        return start();
+    }
+
+    /**
+     * Feeds a storage result with request code 1 straight into the callback, write first and read
+     * second as in STORAGE, and lets whatever it posts run.
+     */
+    static void answer(Start start, int write, int read) {
+        start.onRequestPermissionsResult(1, STORAGE, new int[]{write, read});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,14 +180,18 @@
     }
 
     @Test
-    public void startButtonOpensGalleryOnlineAndShowsNoInternetDialogOffline() throws Exception {
+    public void startButtonOpensGalleryOnline() throws Exception {
         Start start = start();
         start.findViewById(R.id.startButton).performClick();
         assertEquals(GalleryActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
-
-        // With a null active network the same click must show a dialog instead of starting the
+    }
+
+    @Test
+    public void startButtonShowsNoInternetDialogOffline() throws Exception {
+        Start start = start();
+        // With a null active network the click must show a dialog instead of starting the
         // gallery.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start.findViewById(R.id.startButton).performClick();
@@ -169,7 +218,7 @@
     }
 
     @Test
-    public void rateOpensMarketPageOrToastsWithoutMarketApp() throws Exception {
+    public void rateOpensMarketPage() throws Exception {
         Start start = start();
         // Without resolver checks Robolectric records the market intent as started even though
         // nothing handles it.
@@ -177,9 +226,13 @@
         Intent market = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(MARKET, market.getDataString());
-
+    }
+
+    @Test
+    public void rateToastsWithoutMarketApp() throws Exception {
+        Start start = start();
         // From here Robolectric throws ActivityNotFoundException for intents nothing resolves, so
-        // the same click takes the path that shows the toast.
+        // the click takes the path that shows the toast.
         shadowOf(app).checkActivities(true);
         start.findViewById(R.id.rateButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,15 +242,20 @@
     }
 
     @Test
-    public void moreOpensMoreAppsAndPrivacyOpensThePolicyPage() throws Exception {
+    public void moreOpensMoreApps() throws Exception {
+        Start start = start();
+        start.findViewById(R.id.moreButton).performClick();
+        assertEquals(MoreApps.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyOpensThePolicyPage() throws Exception {
         // privacyPolicyUrl is static, so it is saved here and put back in finally for later tests.
         String policyUrl = AdsHelper.privacyPolicyUrl;
         AdsHelper.privacyPolicyUrl = "https://policy.example/privacy";
         try {
             Start start = start();
-            start.findViewById(R.id.moreButton).performClick();
-            assertEquals(MoreApps.class.getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
             start.findViewById(R.id.privacy_policy_button).performClick();
             Intent policy = shadowOf(start).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, policy.getAction());
@@ -208,7 +266,7 @@
     }
 
     @Test
-    public void backShowsExitDialogWhoseYesClosesTheAppAndBroadcastsClose() throws Exception {
+    public void backShowsThemedExitDialogWithoutFinishing() throws Exception {
         Start start = start();
         // Back does not finish the activity; it only shows the exit dialog.
         start.onBackPressed();
@@ -219,7 +277,15 @@
         // built with.
         assertEquals(R.style.mytheme, ((ContextThemeWrapper) start.exitDialog.getContext()).getThemeResId());
         assertFalse(start.isFinishing());
-
+    }
+
+    @Test
+    public void exitDialogYesClosesTheAppAndBroadcastsClose() throws Exception {
+        Start start = start();
+        start.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Yes is pressed on the dialog that back opened.
+        assertTrue(start.exitDialog.isShowing());
         start.exitDialog.findViewById(R.id.yes_exit_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
@@ -230,40 +296,54 @@
     }
 
     @Test
-    public void missingStoragePermissionsAreRequestedWithCode1AndNoneWhenGranted() throws Exception {
-        Start start = start();
-        // Robolectric grants no dangerous permission by default, so the first launch asks for
-        // both, write before read, with request code 1.
+    public void launchRequestsBothStoragePermissionsWithCode1() throws Exception {
+        Start start = start();
+        // Robolectric grants no dangerous permission by default, so the launch asks for both,
+        // write before read, with request code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // Grants apply to the application, so each later start() sees them: with read held only
-        // write is asked, and with both held no request is made.
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
+    @Test
+    public void launchWithReadHeldRequestsOnlyWrite() throws Exception {
+        // Grants apply to the application, so the launch after this sees read as held.
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
-                shadowOf(start()).getLastRequestedPermission().requestedPermissions);
-
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void launchWithBothHeldRequestsNothing() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // A fresh activity that requested nothing reports null.
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 
     @Test
-    public void bothDeniedWithRationaleShowsDialogOneDeniedShowsNothing() throws Exception {
+    public void writeDeniedAloneShowsNoRationaleDialog() throws Exception {
+        Start start = startWithReadRationale();
+        // Write denied, read granted: one denial shows no dialog.
+        answer(start, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readDeniedAloneShowsNoRationaleDialog() throws Exception {
+        Start start = startWithReadRationale();
+        // Read is the permission marked as needing a rationale, yet denying it alone while write
+        // is granted still shows no dialog.
+        answer(start, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bothDeniedWithRationaleShowsDialogWhoseCancelAsksNothing() throws Exception {
         // Only read is marked as needing a rationale, and the test shows that is enough for the
         // dialog once both are denied.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        Start start = start();
-        String[] perms = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
-        // Results are fed straight into the callback in perms order: write denied, read granted,
-        // which shows no dialog.
-        start.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        start.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        Start start = startWithReadRationale();
+        answer(start, PERMISSION_DENIED, PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
@@ -277,9 +357,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertSame(first, shadowOf(start).getLastRequestedPermission());
-
-        start.onRequestPermissionsResult(1, perms, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rationaleDialogIsBuiltAnewAndItsOkAsksForBothAgain() throws Exception {
+        Start start = startWithReadRationale();
+        answer(start, PERMISSION_DENIED, PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The launch's own request, which OK must replace.
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        answer(start, PERMISSION_DENIED, PERMISSION_DENIED);
         // A second both-denied result builds a new dialog rather than reshowing the dismissed one.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
@@ -289,31 +379,30 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
         assertNotSame(first, asked);
         assertEquals(1, asked.requestCode);
-        assertArrayEquals(perms, asked.requestedPermissions);
-    }
-
-    @Test
-    public void updateDialogOnlyForAnotherStoreVersion() throws Exception {
-        // Handed to the stub page server; the test edits it between launches to change the version
-        // each check fetches.
-        Properties versions = new Properties();
-        StorePageServer page = StorePageServer.start(versions);
-        try {
-            // Points the version check at the stub's details page until finally repoints
-            // everything.
-            AdsHelper.storePageUrl = page.detailsUrl();
-            versions.setProperty("com.calrobex.hdcamera.polaphoto", "1.0");
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+    }
+
+    @Test
+    public void sameStoreVersionShowsNoUpdateDialog() throws Exception {
+        withStoreVersion("1.0", () -> {
             start();
             assertNull(ShadowDialog.getLatestDialog());
-
-            // With no entry for the package the page carries no version, and the check again shows
-            // nothing.
-            versions.clear();
+        });
+    }
+
+    @Test
+    public void missingStoreVersionShowsNoUpdateDialog() throws Exception {
+        // With no entry for the package the page carries no version, and the check shows nothing.
+        withStoreVersion(null, () -> {
             start();
             assertNull(ShadowDialog.getLatestDialog());
-
-            // Left before the store page answers: nothing is shown on the finished screen.
-            versions.setProperty("com.calrobex.hdcamera.polaphoto", "2.0");
+        });
+    }
+
+    @Test
+    public void anotherStoreVersionShowsNothingOnAFinishedScreen() throws Exception {
+        // Left before the store page answers: nothing is shown on the finished screen.
+        withStoreVersion("2.0", () -> {
             // Blocks the serial executor, so the new activity's check stays queued until after
             // finish(); releasing the latch lets the check run against a finished screen, and
             // awaitVersionCheck then waits for it to post back.
@@ -325,7 +414,12 @@
             leave.countDown();
             awaitVersionCheck();
             assertNull(ShadowDialog.getLatestDialog());
-
+        });
+    }
+
+    @Test
+    public void anotherStoreVersionShowsUpdateDialogWhoseCancelStartsNothing() throws Exception {
+        withStoreVersion("2.0", () -> {
             // This launch fetches 2.0 with the screen still open and shows the update dialog.
             Start start = start();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -339,19 +433,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(start).getNextStartedActivity());
-
-            // Reshown because CANCEL dismissed it; UPDATE is on the same dialog.
-            dialog.show();
+        });
+    }
+
+    @Test
+    public void updateDialogUpdateOpensTheMarketPage() throws Exception {
+        withStoreVersion("2.0", () -> {
+            Start start = start();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("UPDATE", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent market = shadowOf(start).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals(MARKET, market.getDataString());
-        } finally {
-            // Stopped even when an assertion fails, so the server does not outlive this test.
-            page.stop();
-            LoopbackServers.pointAppAtThem();
-        }
+        });
     }
 }
